The Seam start-up observer mixes three jobs in one long method: turning the JBoss server home URL into a path, finding the application's temporary folder, and launching the deployment. The folder search spells out each location twice, once to build the File it tests and again as the string it keeps. The two copies differ already: one has a trailing slash and one does not. A change to the ear layout has to be made in both places. The search should read as one clear step, with each path written once, and behave exactly as it does now.

Today `observe` does everything inline. It reads `hqel.deploiement`, strips the `file:` prefix from `jboss.server.home.url`, and then looks for a temporary folder in two layouts. If `deploy/hqel.ear/` under the home is a directory, it tests `deploy/hqel.ear/hqel.war/tmp/`. Otherwise, if `tmp/deploy/` exists, it lists the subfolders and tests `<sub>/hqel-exp.war/tmp` for each name matching `tmp.*hqel.ear-contents`. After that it logs the result and either starts the deployment or logs an error.

The awkward part is how each candidate is handled. The same path is built twice: once to create a File and call `isDirectory()`, and again by hand to store in `temporaryFolderToStoreDocuments`. In the exploded-ear branch the two copies already differ, since the File gets `hqel.war/tmp/` and the stored string gets `hqel.war/tmp`. The prefixes `deploy/hqel.ear/` and `tmp/deploy/` also appear as literals in several places. None of this is wrong, but every layout change has to be made in two or three places at once, and that is how such copies drift apart.

I want the search to be one step of `observe`. I will move it into a private method that takes the stripped home path and returns the folder or null. A small static helper will return a path if it names a directory, and null if not, so each candidate is written exactly once. The two prefixes become private constants. The `file:` stripping stays in `observe`, because the error log at the end still prints `jboss_server_home_url_without_file`, and the separator comment explains it where it happens.

I also considered merging the two layouts into one loop over candidate paths. That would be wrong, because the branches are not equivalent. When `deploy/hqel.ear/` is a directory but has no `hqel.war/tmp`, the current code returns null and never looks in `tmp/deploy/`. The new method keeps this by returning straight from the exploded branch, whatever the helper gives. Only when the ear directory is missing does it go on to `tmp/deploy/`.

The loop needs care. Today a subfolder that matches the pattern but has no `tmp` directory leaves `temporaryFolderToStoreDocuments` alone, so the last matching folder that has a tmp directory wins. The helper returns null for a missing directory. Assigning its result directly would let a later failing match erase an earlier hit. So the loop keeps a local `candidat` and assigns only when it is not null. That keeps the "last listed with a tmp directory wins" rule, and I will adjust the existing comment so it still matches the code. The full-name `matches` test and its comment carry over unchanged.

The one visible difference in how the exploded branch tests its path is the dropped trailing slash. `java.io.File` normalises a trailing separator away, so `new File(".../hqel.war/tmp/")` and `new File(".../hqel.war/tmp")` name the same path, and `isDirectory()` gives the same answer. The stored string was already written without the slash, so the logged and deployed value does not change.

Two examples. Take a home of `/opt/jboss/` where `deploy/hqel.ear/hqel.war/tmp` exists. The current code tests `/opt/jboss/deploy/hqel.ear/hqel.war/tmp/` and stores `/opt/jboss/deploy/hqel.ear/hqel.war/tmp`. The new method builds `/opt/jboss/deploy/hqel.ear/hqel.war/tmp` once, finds it is a directory and returns it, so the result is the same string. Now take a home with no `deploy/hqel.ear/` and a `tmp/deploy/` listing `tmp1hqel.ear-contents` (with `hqel-exp.war/tmp`) and then `tmp2hqel.ear-contents` (without it). The current code sets the value from the first entry and skips the second. The new loop gets a candidate for the first and null for the second, ignores the null, and returns `/opt/jboss/tmp/deploy/tmp1hqel.ear-contents/hqel-exp.war/tmp` as before.

Everything that touches the outside world stays as it is. That covers the property names, the default of deploying when `hqel.deploiement` is missing, the log messages and their order, the calls to `ZipFileStructure.setDeployementPathForlderForPostEvent` around `deploiement`, and the `throws IOException` on `observe`. A `tmp/deploy` that exists but cannot be listed still fails on `subFolders.length` as it does today. A refactor should not quietly change that, so I leave the `exists()` check and the unchecked `list()` result as they are. The same goes for a missing `jboss.server.home.url`: it still fails in `substring` inside `observe`.

The new members are all private, and the class is a Seam component looked up by the name `observeInitialization`. Other code probably reaches it only through that event, so changing its private shape does not affect callers. The `File` import is still needed by the new methods, and nothing new has to be imported.

A test worth writing would point `jboss.server.home.url` at a temporary directory and build each layout in turn. With an exploded ear and a tmp folder, the result is that folder. With an exploded ear and no tmp folder, the result is null even when a matching `tmp/deploy` entry exists. With two matching `tmp/deploy` entries where only one has `hqel-exp.war/tmp`, that one is chosen regardless of listing order. A subfolder with text after `contents` is never picked. The search method is private, so the test would check the path passed to the deployment call, or use reflection.

@@ -26,6 +26,9 @@
 	@Logger
 	private Log log;
 
+	private static final String DOSSIER_EAR_EXPLOSE = "deploy/hqel.ear/";
+	private static final String DOSSIER_DEPLOY_TMP = "tmp/deploy/";
+
 	/**
 	 * Au demarrage de Seam, recherche le dossier temporaire de l'application
 	 * deployee et y lance le deploiement, sauf si la propriete systeme
@@ -42,7 +45,6 @@
 			deploiement = "true";
 		}
 		if ("true".equalsIgnoreCase(deploiement)) {
-			String temporaryFolderToStoreDocuments = null;
 			String jboss_server_home_url_without_file= System.getProperty("jboss.server.home.url");
 			String file_separator=System.getProperty("file.separator");
 			// With a backslash separator the slash after "file:" is dropped too, so
@@ -55,32 +57,7 @@
 				jboss_server_home_url_without_file=jboss_server_home_url_without_file.substring("file:".length());
 			}
 
-			File dossierDeployHqel= new File(jboss_server_home_url_without_file+"deploy/hqel.ear/");
-			if (dossierDeployHqel.isDirectory()){
-				File dossierDeployHqelTmp = new File(jboss_server_home_url_without_file+"deploy/hqel.ear/"+"hqel.war/tmp/");
-				if (dossierDeployHqelTmp.isDirectory()){
-					temporaryFolderToStoreDocuments = jboss_server_home_url_without_file+"deploy/hqel.ear/"+"hqel.war/tmp";
-				}
-			} else  {
-				dossierDeployHqel = new File(jboss_server_home_url_without_file+"tmp/deploy/");
-				if (dossierDeployHqel.exists()){
-					String[] subFolders = dossierDeployHqel.list();
-					String nomSousDossier = null;
-					// Every subfolder is tested, so when several match, the last one listed that
-					// has a tmp directory wins.
-					for (int i=0; i<subFolders.length;i++){     
-						nomSousDossier=subFolders[i];
-						// matches needs the whole name to fit, so "tmp123hqel.ear-contents"
-						// qualifies but a name with a suffix after "contents" does not.
-						if (nomSousDossier.matches("tmp.*hqel.ear-contents")) {
-							File dossierDeployHqelTmp = new File(jboss_server_home_url_without_file+"tmp/deploy/"+nomSousDossier+"/hqel-exp.war/tmp");
-							if (dossierDeployHqelTmp.isDirectory()) {
-								temporaryFolderToStoreDocuments = jboss_server_home_url_without_file+"tmp/deploy/"+nomSousDossier+"/hqel-exp.war/tmp";
-							}
-						}
-					}
-				}
-			}
+			String temporaryFolderToStoreDocuments = rechercherDossierTemporaire(jboss_server_home_url_without_file);
 			log.info("-------> Deploiement dans "+temporaryFolderToStoreDocuments);
 
 			if(temporaryFolderToStoreDocuments!=null){
@@ -94,4 +71,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Recherche le dossier temporaire de l'application sous le home du serveur :
+	 * d'abord dans l'ear explose, sinon dans les sous-dossiers de tmp/deploy.
+	 * 
+	 * @return le chemin du dossier trouve, ou null
+	 */
+	private String rechercherDossierTemporaire(String jboss_server_home_url_without_file) {
+		File dossierDeployHqel= new File(jboss_server_home_url_without_file+DOSSIER_EAR_EXPLOSE);
+		if (dossierDeployHqel.isDirectory()){
+			// An exploded ear without hqel.war/tmp gives null; tmp/deploy is not searched then.
+			return dossierSiRepertoire(jboss_server_home_url_without_file+DOSSIER_EAR_EXPLOSE+"hqel.war/tmp");
+		}
+		String temporaryFolderToStoreDocuments = null;
+		dossierDeployHqel = new File(jboss_server_home_url_without_file+DOSSIER_DEPLOY_TMP);
+		if (dossierDeployHqel.exists()){
+			String[] subFolders = dossierDeployHqel.list();
+			// Every subfolder is tested, so when several match, the last one listed that
+			// has a tmp directory wins; a match without one keeps the earlier result.
+			for (int i=0; i<subFolders.length;i++){
+				String nomSousDossier=subFolders[i];
+				// matches needs the whole name to fit, so "tmp123hqel.ear-contents"
+				// qualifies but a name with a suffix after "contents" does not.
+				if (nomSousDossier.matches("tmp.*hqel.ear-contents")) {
+					String candidat = dossierSiRepertoire(jboss_server_home_url_without_file+DOSSIER_DEPLOY_TMP+nomSousDossier+"/hqel-exp.war/tmp");
+					if (candidat != null) {
+						temporaryFolderToStoreDocuments = candidat;
+					}
+				}
+			}
+		}
+		return temporaryFolderToStoreDocuments;
+	}
+
+	/**
+	 * @return le chemin s'il designe un repertoire, sinon null
+	 */
+	private static String dossierSiRepertoire(String chemin) {
+		return new File(chemin).isDirectory() ? chemin : null;
+	}
 }
